The star rating control can only be changed by tapping it. Code cannot read which rating is shown, and cannot show a rating that was chosen earlier, for example when a dialog reopens with the user's previous answer. The chosen stars also reset to the layout's default whenever the view is recreated, such as on rotation, and the user's tap is silently lost. The control should report its current rating and accept a rating from code without firing the listener. It should also keep its rating across recreation.

Today the view holds no rating of its own. A tap on a star goes through onClick, which maps the view id to a number from 1 to 5 and calls the private setRating. That method activates the first `rating` entries of `stars`, deactivates the rest, and notifies `ratingListener`. The number is never stored. The only record of the user's choice is the activated flag on five ImageViews, and nothing outside the class can read it or set it.

This leaves three gaps, and all of them come from the view's own job of showing a rating. A host that wants to preselect a rating it saved earlier has no entry point. The dialog fragment that uses this view only attaches a RatingListener, which is probably the only way it can react today. A host that wants to ask "what is selected now" has to keep its own shadow copy taken from the listener. When the activity is recreated, the view is inflated again and the stars come back as the layout defines them. ImageView does not save its activated flag, so the user's tap disappears from the screen even though the listener already reported it.

I want to keep the current rating in an int field, with 0 meaning nothing chosen. The field's default of 0 matches a view where no star has been tapped, assuming the layout starts with the stars inactive, which is probably the case. Every change goes through one private applyRating method that stores the value and updates the stars. That way the field and the activated flags cannot drift apart.

The public setter needs a decision about the listener. The listener is documented as receiving a rating "on each tap on a star", and the dialog almost certainly treats a callback as a user answer. Firing it when code preselects a value would turn the host's own restore into a fake user action. So the public setRating only applies the value, and the tap path notifies as before. Because a public setRating(int) would clash with the existing private method of the same signature, I rename the private one to onStarTapped. It is private, so no caller depends on its name. onClick now routes each of its five cases there, and unknown views still change nothing.

I considered clamping out-of-range values into 0 to 5. A silent clamp would hide a host bug, though: a value of 7 read from bad storage would show five stars as if the user had chosen them. I make setRating throw IllegalArgumentException below 0 or above `stars.length`, which is 5. The value 0 is accepted and deactivates every star, so a host can clear the control. getRating returns the stored value and does not inspect the images.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the superclass state under one key and the rating under another. The keys are private constants, so nothing outside depends on them. On restore, a Bundle gets its rating applied through applyRating and the inner state handed back to super. Any other Parcelable goes straight to super, so a mismatched state does no harm. Restoring does not call the listener. The host keeps its own state for whatever it did with the earlier callback, and calling back again would repeat that action. The framework only saves view state when the view has an id. The dialog looks the view up by `R.id.rate_stars`, so that case is covered. A view added from code without an id still works, it just does not keep its rating, as it does not today.

Tap behaviour stays the same in every detail a caller can observe. With today's lines, tapping star_3 activates indices 0, 1 and 2, leaves 3 and 4 inactive and calls onRatingChanged(3), even when 3 was already shown. Under the new lines the same tap still produces exactly that, and getRating then returns 3. Calling setRating(5) from code activates all five stars, getRating returns 5, and the listener receives nothing. Calling setRating(6) throws and leaves the previous rating on screen, because the check runs before applyRating.

A second example covers recreation. Say the user taps star_4, so rating is 4. onSaveInstanceState returns a Bundle holding 4 next to the superclass state. After recreation the fresh view starts at 0, onRestoreInstanceState applies 4, indices 0 to 3 become active again, and the listener stays silent. Today the same sequence ends with whatever the layout shows by default.

Besides the new members and the renamed tap path, a few other things need updating. The class comment should mention the readable and settable rating and the kept state. The imports need android.os.Bundle and android.os.Parcelable. The javadoc that sat on the old private setRating moves to onStarTapped, since its example and its "even if the rating did not change" promise describe taps. setClickListener and the RatingListener interface keep their names and meaning, so the dialog's existing call compiles and behaves as before.

Tests should check that a tap on each star gives the matching getRating and exactly one callback. They should check that setRating with values 0 through 5 updates the activated flags and getRating without any callback. setRating with -1 and 6 should throw and leave the rating unchanged. Finally, a save and restore round trip should bring back the rating and the activated stars without calling the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows five star images and turns a tap on one into a rating: tapping the k-th star activates
- * stars one through k, deactivates the rest and passes k to the listener.
+ * stars one through k, deactivates the rest and passes k to the listener. The current rating can
+ * also be read and set from code, and it is kept when the view is recreated.
  */
 package com.melvetra.pushcard.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,13 @@
      */
     private ImageView[] stars;
     private RatingListener ratingListener;
+    /**
+     * The rating shown now, from 0 (none) to 5.
+     */
+    private int rating;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RATING = "rating";
 
     public RateStarView(Context context) {
         this(context, null);
@@ -51,33 +61,57 @@
         // Taps on other views change nothing.
         switch (v.getId()) {
             case R.id.star_1:
-                setRating(1);
+                onStarTapped(1);
                 break;
             case R.id.star_2:
-                setRating(2);
+                onStarTapped(2);
                 break;
             case R.id.star_3:
-                setRating(3);
+                onStarTapped(3);
                 break;
             case R.id.star_4:
-                setRating(4);
+                onStarTapped(4);
                 break;
             case R.id.star_5:
-                setRating(5);
+                onStarTapped(5);
                 break;
         }
     }
 
     /**
-     * Example: rating 3 activates indices 0, 1 and 2 and leaves 3 and 4 inactive; the listener
-     * gets 3 even if the rating did not change.
+     * Handles a tap on a star. Example: rating 3 activates indices 0, 1 and 2 and leaves 3 and 4
+     * inactive; the listener gets 3 even if the rating did not change.
      */
-    private void setRating(int rating) {
+    private void onStarTapped(int rating) {
+        applyRating(rating);
+        if (ratingListener != null) {
+            ratingListener.onRatingChanged(rating);
+        }
+    }
+
+    /**
+     * Shows the given rating without notifying the listener; 0 deactivates every star.
+     *
+     * @throws IllegalArgumentException if rating is below 0 or above 5
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > stars.length) {
+            throw new IllegalArgumentException("rating must be between 0 and 5: " + rating);
+        }
+        applyRating(rating);
+    }
+
+    /**
+     * Returns the rating shown now, from 0 (no star tapped or set yet) to 5.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    private void applyRating(int rating) {
+        this.rating = rating;
         for (int i = 0; i < 5; i++) {
             stars[i].setActivated(i < rating);
-        }
-        if (ratingListener != null) {
-            ratingListener.onRatingChanged(rating);
         }
     }
 
@@ -88,6 +122,28 @@
         this.ratingListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_RATING, rating);
+        return state;
+    }
+
+    /**
+     * Restores the saved rating without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            applyRating(bundle.getInt(KEY_RATING));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Receives the new rating, from 1 to 5, on each tap on a star.
      */
